In the request result event, a phase duration of "0" is ambiguous: it can mean the phase took no measurable time, or that one of its timestamps was never recorded. Anyone averaging DNS, connect or TLS times mixes the two. Let whoever creates the report ask for the event to also say which of these phases have no complete timing. Reports that don't ask must send exactly what they send today.

The comment on getParams states the rule plainly: dnsStartTime 1000 with dnsEndTime 1250 gives "250", and a missing end time gives "0". A lookup that starts and ends at 1000 has an elapsed time of zero, so it should print "0" as well. Once the event is flattened into strings, the two cases look the same. The information exists in connectInfo when the map is built and is lost in the conversion to text.

The obvious alternative is to print something other than "0" for a missing phase, such as an empty string or "-1". I don't want that, because whatever receives the event probably parses these durations as numbers and may already rely on "0". A separate key leaves every existing value alone. I also make it opt-in, since even an extra key changes what is sent. The switch is a last constructor parameter, reportMissingPhases, defaulting to false. BIReportInterceptor constructs a RequestResultReport, and with a trailing default its call keeps compiling and keeps the same event. Turning the option on there is a separate decision.

With the option on, getParams appends "missing_phases", a comma-separated list drawn from dns, connect and tls in that fixed order. A phase is listed when either its start or its end is null, because one timestamp alone is not enough to measure anything. Take dnsStartTime 1000 and dnsEndTime null, with the other two phases fully timed: today the DNS duration is "0" and nothing explains it; with the option on it is still "0", and "missing_phases" is "dns". If dnsEndTime is 1000 instead, the new key is "", so the zero can be trusted as a measurement. With 1000 and 1250 the duration stays "250" and the new key is also "".

A null connectInfo makes all six timestamps null, so the value is "dns,connect,tls". I keep the key present with an empty string when nothing is missing, so a reader can tell a complete report from one that never asked. The list only states that timing is absent, not why: a reused connection or a plain HTTP request probably has no TLS timestamps for perfectly good reasons, and I don't try to classify those as errors. A timestamp stored as 0 counts as recorded; whether the code that fills connectInfo ever uses 0 for "unset" still has to be checked.

Tests should pin down that the default produces no "missing_phases" key and leaves the rest of the map alone. With the option on, they should cover all phases timed, only an end missing, only a start missing, equal start and end, and a null connectInfo with its exact order. The comment on getParams also needs to mention the ambiguity and where it is resolved, since it is the place that documents the "0" rule.

@@ -35,6 +35,9 @@
     val connectionType: Int,
     val requestResponseStatistic: RequestResponseStatistic,
     val backupDomainConfigSource: String,
+    // When true, the event also carries "missing_phases". Off by default, so a report that does not
+    // ask for it sends no extra key.
+    val reportMissingPhases: Boolean = false,
 ) : BucketReport() {
     private val reportName = "fl_net_request_result"
 
@@ -53,6 +56,9 @@
      * dnsStartTime 1000 and dnsEndTime 1250 give "250", and a missing end time gives "0". Null
      * connectInfo turns text fields into "", flags into "0" and sizes into "0". Sizes reuse
      * toDurationText, so a negative size also prints "0".
+     *
+     * A phase duration of "0" can therefore mean an instant phase or one without timestamps. When
+     * reportMissingPhases is set, missingPhasesParams adds the key that tells them apart.
      */
     override fun getParams(): Map<String, String> {
         return mapOf(
@@ -110,7 +116,25 @@
             "is_resp_foreground" to toFlagText(requestResponseStatistic.isRespForeground),
             "is_data_save" to toFlagText(requestResponseStatistic.isDataSave),
             "backup_domain_config_source" to backupDomainConfigSource,
-        )
+        ) + missingPhasesParams()
+    }
+
+    /**
+     * Lists the connection phases that lack a start or an end time, for example "dns,tls". The value
+     * is "" when every phase is timed, and null connectInfo gives "dns,connect,tls". Without
+     * reportMissingPhases the result is empty and the event gets no extra key.
+     */
+    private fun missingPhasesParams(): Map<String, String> {
+        if (!reportMissingPhases) {
+            return emptyMap()
+        }
+        val connectInfo = requestResponseStatistic.connectInfo
+        val missingPhases = listOf(
+            Triple("dns", connectInfo?.dnsStartTime, connectInfo?.dnsEndTime),
+            Triple("connect", connectInfo?.connectStartTime, connectInfo?.connectEndTime),
+            Triple("tls", connectInfo?.tlsStartTime, connectInfo?.tlsEndTime),
+        ).filter { (_, start, end) -> start == null || end == null }
+        return mapOf("missing_phases" to missingPhases.joinToString(",") { it.first })
     }
 
     /**
